Logging out currently has only one option: wipe the whole "changes" preferences file. That also discards things that are not tied to the session. The login name, the chosen communication mode, the device id and the user type all go, so the next login starts from an empty form and default device settings. We want a logout that drops the token, ids and profile fields but keeps those settings. We also want an optional "remember password" choice that decides whether the saved password survives the logout. The existing full clear should keep working exactly as it does now.

The class is a static facade over one private preferences file. Every field is a string under a fixed key, and every write goes through commit. The only way to remove data is clear(), which calls edit().clear().commit() and empties the file. That suits a "reset everything" action. As a logout it is too blunt, because the file mixes two kinds of data. The token, userId, createUserId, balance and profile fields belong to one signed-in session. loginName, deviceType, deviceId and appType describe the person at the keyboard and the device setup. After clear() the getters fall back to their defaults: "" for the login name, "1" for the device type, "默认" for the device id and "1" for the app type. Whatever the user chose there is lost.

I want a second removal method, clearSession(), that deletes only the session and profile keys, plus a persisted remember-password flag that decides whether userPassWord goes too. I put the flag next to the password accessors as saveRememberPassword(boolean) and isRememberPassword(). It is the only value here that is naturally a boolean, so it uses putBoolean and getBoolean with a default of false. A user who never opted in therefore loses the password on logout. The flag gets a new key, "rememberPassword", so no existing stored value changes meaning.

One alternative is to snapshot the keepers before clear() and write them back afterwards. That takes two commits instead of one and leaves a moment where the file is empty. A second alternative is to change clear() itself, but existing callers rely on it removing everything, and its comment promises that. So clear() stays as it is. clearSession() builds one editor with a remove call per session key, conditionally removes the password, and commits once. It returns the commit result like every other writer here, so callers can check it the same way.

The list of keys to remove must match the keys the savers use, character for character. The awkward one is the licence-plate key, which is stored as "carNo " with a trailing space. clearSession() has to remove "carNo " with that space, or the plate would survive logout unnoticed. The full list is createUserId, userId, ammeterAddress, "carNo ", userName, factoryName, rent, propertyFee, staff, balance, token, companyId, companyName, phoneNum, faceImage, role and gender. The keys kept are loginName, deviceType, deviceId, appType and rememberPassword. userPassWord is kept only while the flag is set. I write that split into a comment on the method, so the next person who adds a field decides which side it belongs to.

Here is an example. The file holds token "abc", loginName "user01", deviceType "2" and userPassWord "pw", with the flag off. Today clear() leaves getToken() returning "", getLoginName() returning "", getDeviceType() returning "1" and getUserPassWord() returning "". With clearSession(), getToken() still returns "" and getUserPassWord() returns "", but getLoginName() returns "user01" and getDeviceType() returns "2". If saveRememberPassword(true) was called before logout, getUserPassWord() still returns "pw" afterwards.

For the removed keys, the getters keep their existing defaults. After clearSession(), getRent() and getPropertyFee() return "0.0", and the other removed string fields return "". Nothing about those getters changes. clear() still removes everything, and that now includes the remember-password flag. After a full reset, isRememberPassword() returns false. I extend clear()'s comment to say so, and the class header gains a sentence describing the two ways of removing data, so it stays accurate.

Like the other methods, clearSession() goes through getSpSettings(). It therefore has the same requirement that setContext ran first, and it commits synchronously on the calling thread, as clear() does. No caller is changed here. Existing logout code probably still calls clear() and keeps today's behaviour until someone switches it to the new method.

A test should fill every key and call clearSession() with the flag both false and true. It should then assert that each removed key reads back as its default, including "carNo " through getCarNo() and "0.0" for rent. It should also check that loginName, deviceType, deviceId and appType are unchanged, and that the password survives only when the flag is true. A final case should confirm that clear() afterwards resets isRememberPassword() to false.

@@ -3,7 +3,10 @@
  * strings under fixed keys. setContext must be called with the Application before any other
  * method, because getSpSettings builds the preferences from it on first use and reuses them
  * afterwards. Each save uses commit, which writes synchronously and returns whether the write
- * succeeded. Each getter returns a fixed default when the key is absent.
+ * succeeded. Each getter returns a fixed default when the key is absent. clear wipes the whole
+ * file; clearSession is the logout variant that drops session and profile fields but keeps the
+ * login name, device settings and user type, and keeps the password only while remember-password
+ * is switched on.
  */
 package com.pu.rui.sheng.changes.untils;
 
@@ -175,6 +178,16 @@
         return getSpSettings().getString("userPassWord", "");
     }
 
+    // 记住密码
+    public static boolean saveRememberPassword(boolean remember) {
+        return getSpSettings().edit().putBoolean("rememberPassword", remember).commit();
+    }
+
+    public static boolean isRememberPassword() {
+        // Defaults to false, so the password is dropped on logout unless the user opted in.
+        return getSpSettings().getBoolean("rememberPassword", false);
+    }
+
     // 用户登录 token
     public static boolean saveToken(String userToken) {
         return getSpSettings().edit().putString("token", userToken).commit();
@@ -241,10 +254,39 @@
 
     // 清除所有保存的数据
     public static boolean clear() {
-        // Removes every key in the file, including the token, password and profile fields, and
-        // commits synchronously.
+        // Removes every key in the file, including the token, password, profile fields and the
+        // remember-password flag, and commits synchronously.
         return getSpSettings().edit().clear().commit();
     }
 
+    // 退出登录：清除会话和个人资料，保留登录名、通讯模式、设备 id 和用户类型
+    public static boolean clearSession() {
+        // Keeps loginName, deviceType, deviceId, appType and rememberPassword. userPassWord is
+        // kept only when isRememberPassword is true. Every other key is removed in one commit.
+        // Note the car number key carries its trailing space, "carNo ".
+        SharedPreferences.Editor editor = getSpSettings().edit()
+                .remove("createUserId")
+                .remove("userId")
+                .remove("ammeterAddress")
+                .remove("carNo ")
+                .remove("userName")
+                .remove("factoryName")
+                .remove("rent")
+                .remove("propertyFee")
+                .remove("staff")
+                .remove("balance")
+                .remove("token")
+                .remove("companyId")
+                .remove("companyName")
+                .remove("phoneNum")
+                .remove("faceImage")
+                .remove("role")
+                .remove("gender");
+        if (!isRememberPassword()) {
+            editor.remove("userPassWord");
+        }
+        return editor.commit();
+    }
+
 
 }
